The scan and auto-match buttons on the rent configuration screen do not always match the student's remaining allowance. A scan that returns several books can push the cart past the limit, after which the label goes negative and both buttons stay usable. After a rental that uses up the allowance, the label reads 可借0本 but both buttons come back on.

A scan whose books do not all fit should be refused with the existing limit message. Both buttons should be disabled and grey whenever nothing more can be borrowed. Enabled buttons should also look the same everywhere; a scan currently gives them a different text colour.

The remaining allowance on this screen is always MAX_BORROWS minus CURRENT_BORROWS minus the size of CURRENT_SHOP_CART. The label arc_num prints that figure, and arc_btn_scan and arc_btn_configure are meant to be usable only while there is room for more books. The figure and the button state are worked out separately in initData, in the delete confirmation, in AutoMatch and in ScanIsbn, while RentBook sets the buttons without looking at the figure at all. The faults come from the places where these two drift apart.

The first fault is in ScanIsbn. Its guard asks only whether the cart size is already at or above MAX_BORROWS minus CURRENT_BORROWS. It never looks at how many books the result carries, yet the next statement adds the whole of result.bookList. So one free slot is enough to let in any number of books, and the cart can end up larger than the student is allowed to borrow.

The second fault makes the first one worse. Every button check is an equality: initData compares the remaining figure with 0, and the other three compare the cart size with the allowance. Equality only holds when the cart lands exactly on the limit. Once the cart is past it, the check fails, the else branch runs, and the screen re-enables the two buttons that should be off.

Take MAX_BORROWS 5, CURRENT_BORROWS 2, two books in the cart and a scan that returns two more. Today the guard sees 2 >= 3, which is false, so both books go in and the cart holds 4. The label becomes 可借-1本, 4 == 3 is false, and both buttons are enabled. With the new guard, 2 + 2 > 3 is true, the toast says 最多添加3本书, and the cart stays at 2 with nothing else on the screen touched.

I refuse the whole scan instead of adding only the books that fit. All books from one result are tagged with the same isbn in isbnList, so a scan is naturally one unit. Taking part of a result would mean choosing which books to drop, and the closing toast would still show the server message as if the scan had gone through. A refusal leaves isbnList alone as well, so the same code can be scanned again once the user has made room.

I keep the old condition next to the new one. If the cart is already full and the result happens to be empty, the sum alone would not exceed the allowance, and the code would carry on to the success toast. With size >= allowance still in front, that case is refused exactly as it is now. A single book scanned into the last free slot still passes, because 2 + 1 > 3 is false.

The third fault is in RentBook. It computes the label before clearing the cart, which is right, because CURRENT_BORROWS does not yet include the books just submitted. Then it clears the cart and enables both buttons unconditionally. With a limit of 5, 2 already borrowed and 3 submitted, the label says 可借0本 while scan and auto-match are live. The user is invited to add books that the label says cannot be borrowed.

The straightforward cure is to have one method own both the label and the buttons. refreshAllowance computes the remaining figure once, writes it to arc_num, and derives canAdd from remaining > 0. Background, text colour and isEnabled for both buttons all follow from canAdd. Changing each equality to an inequality in place would also work for the second fault, but it would leave four copies of the same fifteen-line block, and RentBook would need a fifth. Separate copies are how the states drifted apart in the first place.

In RentBook the position of the call matters. It has to run before CURRENT_SHOP_CART.clear(), so that the submitted books still count. In the example above it then gives 5 - 2 - 3 = 0, and the buttons stay grey. If only 2 books were submitted, it gives 1, the label reads 可借1本 and both buttons are enabled. Calling it after the clear would show 可借3本 until CURRENT_BORROWS is refreshed, so I leave a comment there that explains the order.

The update_current_borrows event is still posted at the end, after the screen has settled. A subscriber elsewhere probably refreshes CURRENT_BORROWS from it, and until that happens the guard in ScanIsbn works with the older count. That matters when some allowance is left after a rental and the user scans again very quickly. It is a separate timing question that depends on the subscriber, and I do not try to settle it here. When nothing is left, the disabled buttons close that window anyway.

AutoMatch replaces the cart with whatever the recommendation contains, and I leave that as it is. The server presumably sizes the list to the student, and silently trimming its answer would be a new rule. If it does return more than fits, the new remaining > 0 test keeps both buttons disabled, where the equality check would have enabled them. The label can still show a negative number in that case, which is at least an honest sign that rows have to be deleted.

Deletion works in both directions with the same method. From a full cart of 3 in the example, removing one row gives a remaining figure of 1 and both buttons come back. From an oversized cart of 5, removing one row gives 4 books and a figure of -1, so they stay disabled, while the equality check would turn them on. The empty placeholder and the submit button are handled just before this point and are not affected.

One visible detail changes with the shared method. After a scan the enabled buttons take R.color.textBlack, while the other paths use R.color.black. I settle on R.color.black because it is what the screen uses on opening and after a delete, an auto-match or a rental. The greyed state already uses the same drawable and R.color.textGrey everywhere. Nothing changes for other code: RentBookHomeFragment still builds its Intent for RentConfigureActivity as before, and the callback signatures are the same.

A test should pin the boundaries with MAX_BORROWS 5 and CURRENT_BORROWS 2. A two-book scan into a cart of 2 must leave the cart and isbnList unchanged, and a one-book scan must fill the cart and disable both buttons. An AutoMatch result of 4 books must also leave them disabled. RentBook with 3 books must empty the cart, show 可借0本 and keep both buttons off, while RentBook with 2 books must show 可借1本 and leave them on.

@@ -108,26 +108,7 @@
         }
 
         // Remaining allowance, e.g. MAX_BORROWS 5, CURRENT_BORROWS 2 and 1 cart item gives 可借2本.
-        arc_num.text = "可借${RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS - RentBookHomeFragment.CURRENT_SHOP_CART.size}本"
-
-        // When the allowance reaches exactly 0, both ways of adding books are disabled and greyed;
-        // the other handlers test the same condition as cart size == MAX_BORROWS −
-        // CURRENT_BORROWS.
-        if ((RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS - RentBookHomeFragment.CURRENT_SHOP_CART.size) == 0) {
-            arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_on)
-            arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.textGrey))
-            arc_btn_scan.isEnabled = false
-            arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_on)
-            arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.textGrey))
-            arc_btn_configure.isEnabled = false
-        } else {
-            arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_off)
-            arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.black))
-            arc_btn_scan.isEnabled = true
-            arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_off)
-            arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.black))
-            arc_btn_configure.isEnabled = true
-        }
+        refreshAllowance()
     }
 
     /**
@@ -244,24 +225,7 @@
                         arc_rl_null.visibility = View.GONE
                         arc_btn.visibility = View.VISIBLE
                     }
-                    arc_num.text = "可借${RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS - RentBookHomeFragment.CURRENT_SHOP_CART.size}本"
-                    // Same test as in initData: with MAX_BORROWS 5 and CURRENT_BORROWS 2, a cart
-                    // of 3 leaves nothing to add, so scan and auto-match stay disabled.
-                    if (RentBookHomeFragment.CURRENT_SHOP_CART.size == (RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS)) {
-                        arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_on)
-                        arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.textGrey))
-                        arc_btn_scan.isEnabled = false
-                        arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_on)
-                        arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.textGrey))
-                        arc_btn_configure.isEnabled = false
-                    } else {
-                        arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_off)
-                        arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.black))
-                        arc_btn_scan.isEnabled = true
-                        arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_off)
-                        arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.black))
-                        arc_btn_configure.isEnabled = true
-                    }
+                    refreshAllowance()
                 }
 
                 override fun dialogDoConfirm(name: String, birthday: String, sex: String) {
@@ -301,29 +265,16 @@
             arc_btn.visibility = View.VISIBLE
         }
 
-        arc_num.text = "可借${RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS - RentBookHomeFragment.CURRENT_SHOP_CART.size}本"
-        if (RentBookHomeFragment.CURRENT_SHOP_CART.size == (RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS)) {
-            arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_on)
-            arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.textGrey))
-            arc_btn_scan.isEnabled = false
-            arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_on)
-            arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.textGrey))
-            arc_btn_configure.isEnabled = false
-        } else {
-            arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_off)
-            arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.black))
-            arc_btn_scan.isEnabled = true
-            arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_off)
-            arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.black))
-            arc_btn_configure.isEnabled = true
-        }
+        refreshAllowance()
     }
 
     override fun ScanIsbn(result: ScanIsbnEntity, isbn: String) {
-        // Rejects the scan when the cart already fills the allowance; the check runs before
-        // adding, so all books in the result are appended when it passes.
-        if (RentBookHomeFragment.CURRENT_SHOP_CART.size >= (RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS)) {
-            ToastUtils.showShort("最多添加${RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS}本书")
+        // Rejects the scan when the cart is already full or the scanned books would not all fit,
+        // so a result with several books is added whole or not at all.
+        val allowance = RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS
+        val cartSize = RentBookHomeFragment.CURRENT_SHOP_CART.size
+        if (cartSize >= allowance || cartSize + result.bookList.size > allowance) {
+            ToastUtils.showShort("最多添加${allowance}本书")
             return
         }
         RentBookHomeFragment.CURRENT_SHOP_CART.addAll(result.bookList)
@@ -341,22 +292,7 @@
             arc_btn.visibility = View.VISIBLE
         }
 
-        arc_num.text = "可借${RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS - RentBookHomeFragment.CURRENT_SHOP_CART.size}本"
-        if (RentBookHomeFragment.CURRENT_SHOP_CART.size == (RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS)) {
-            arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_on)
-            arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.textGrey))
-            arc_btn_scan.isEnabled = false
-            arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_on)
-            arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.textGrey))
-            arc_btn_configure.isEnabled = false
-        } else {
-            arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_off)
-            arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.textBlack))
-            arc_btn_scan.isEnabled = true
-            arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_off)
-            arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.textBlack))
-            arc_btn_configure.isEnabled = true
-        }
+        refreshAllowance()
 
         // Shows the server message together with the allowance left after this addition.
         ToastUtils.showShort("${result.message}，剩余可借${RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS - RentBookHomeFragment.CURRENT_SHOP_CART.size}本书")
@@ -367,24 +303,36 @@
      */
     override fun RentBook(result: HttpResponse3) {
         ToastUtils.showShort(result.message)
-        // The label is computed before the cart is cleared, so it counts the just-submitted books
-        // against the limit, e.g. 5 − 2 − 3 gives 可借0本 rather than 3.
-        arc_num.text = "可借${RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS - RentBookHomeFragment.CURRENT_SHOP_CART.size}本"
+        // Must run before the cart is cleared, so the just-submitted books still count against the
+        // limit, e.g. 5 − 2 − 3 gives 可借0本 and leaves scan and auto-match disabled.
+        refreshAllowance()
         RentBookHomeFragment.CURRENT_SHOP_CART.clear()
         isbnList.clear()
         mAdapter!!.notifyDataSetChanged()
         arc_rl_null.visibility = View.VISIBLE
         arc_btn.visibility = View.GONE
-        //恢复扫码借阅配置按钮
-        arc_btn_scan.setBackgroundResource(R.drawable.img_btn_rent_off)
-        arc_btn_scan.setTextColor(ColorUtils.getColor(R.color.black))
-        arc_btn_scan.isEnabled = true
-        arc_btn_configure.setBackgroundResource(R.drawable.img_btn_rent_off)
-        arc_btn_configure.setTextColor(ColorUtils.getColor(R.color.black))
-        arc_btn_configure.isEnabled = true
         // Broadcasts a plain string event so subscribers can refresh CURRENT_BORROWS; this screen
         // does not update that value itself.
         EventBus.getDefault().post("update_current_borrows")
+    }
+
+    /**
+     * Shows the remaining allowance and lets books be added only while it is above 0; a cart at or
+     * past the limit disables and greys both the scan and the auto-match button.
+     */
+    private fun refreshAllowance() {
+        val remaining = RentBookHomeFragment.MAX_BORROWS - RentBookHomeFragment.CURRENT_BORROWS - RentBookHomeFragment.CURRENT_SHOP_CART.size
+        arc_num.text = "可借${remaining}本"
+
+        val canAdd = remaining > 0
+        val background = if (canAdd) R.drawable.img_btn_rent_off else R.drawable.img_btn_rent_on
+        val textColor = ColorUtils.getColor(if (canAdd) R.color.black else R.color.textGrey)
+        arc_btn_scan.setBackgroundResource(background)
+        arc_btn_scan.setTextColor(textColor)
+        arc_btn_scan.isEnabled = canAdd
+        arc_btn_configure.setBackgroundResource(background)
+        arc_btn_configure.setTextColor(textColor)
+        arc_btn_configure.isEnabled = canAdd
     }
 
     override fun showLoading() {
